When an existing or pending post fails to load, the write-post screen does not recover properly. If a post being edited loads only after a reconnect, the "data unavailable" state stays on. A response that succeeds but carries no post opens the form as if the post had loaded. Deleting a pending post whose server copy is missing targets id -1.

A missing post should count as a failed load, and every failed load should be retried on reconnect. Every load or retry should start with the unavailable state off, and a delete should target the pending post's own id.

The screen has two ways to load something that already exists: `fetchCommunityPost` for a post known by its id, and `fetchPendingPost` for a pending post. Both observe `repository.getPost`, and both report failure by setting `dataUnavailable` to true. `internetStatus` is meant to repair the situation after a reconnect. I read the three together, because each of the faults sits in the gap between them.

The first fault is an asymmetry in `internetStatus`. The branch for the pending post sets `dataUnavailable.value = false` and then fetches. The branch for the community post only calls `fetchCommunityPost`. Neither fetch function ever sets the value to false, so once a community post has failed, nothing in these paths clears the error. The activity's layout binding reads `isDataUnavailable()`, so the error state probably stays on screen together with the loaded form.

Take post id 42 as an example. `setData` starts the fetch, the request fails, and `dataUnavailable` becomes true. The connection returns, `internetStatus(true)` fetches post 42 again, and this time it succeeds. Under the present code `showWritePost` receives true while `dataUnavailable` still holds true, so the screen gets two contradictory signals. With the new code the value goes to false before the retry starts, and the successful result leaves it there.

The second fault is how SUCCESS is read. In `fetchCommunityPost`, `resource.data?.let` skips the re-entry into `setData` when the body is null, but the next statement posts true to `showWritePost` regardless. `fetchPendingPost` does the same thing more directly: it assigns null to `originalPost`, calls `loadPendingPostData` and shows the form. The user then sees a form with no server post behind it. Submitting it would probably go down the path for a new post, which is not what somebody who opened an edit wants.

I therefore treat a success without a post as a failed load. Both functions read `resource.data` into a local `post` and show the form only when it is not null. Otherwise they set `dataUnavailable` to true and remember the failure. The form needs no extra signal in that case: `setData` has already posted false before a community post arrives, and the comment on `fetchPendingPost` suggests the pending path hides it in the same way, which I still want to confirm.

Remembering the failure is where the existing flags get in the way. `fetchingPendingPost` and `fetchingCommunityPost` start as true although nothing is being fetched, and they become false after any result, good or bad. `internetStatus` has to combine each flag with a null check on the post to guess whether the last attempt failed. The two flags declared just above them, for consents and groups, record a failure directly, and `internetStatus` simply tests them.

I follow that existing pattern and replace the two inverted flags with `communityPostRequestFailed` and `pendingPostRequestFailed`. Each starts as false, is cleared when its fetch starts, and becomes true only when that fetch ends without a post. A new post never starts either fetch, so neither flag is ever set for it and a reconnect triggers no post request. That is the same protection the odd initial value of true gives today, stated without the inversion.

I considered keeping the old flags and adding only the missing `dataUnavailable.value = false`. That would cure the example with post 42, but it would leave the null checks in place. If the same view model already holds an `originalPost` and a later load of the pending post fails, the test `originalPost == null` blocks the retry for good. With an explicit failure flag, the failure alone decides, whatever the view model holds from before.

I also considered one shared function for both fetches. The status handling is similar, but the success steps differ: one re-enters `setData` and the other fills `originalPost` and calls `loadPendingPostData`. Two callbacks for two callers would not make this easier to follow, so I keep the functions separate and parallel.

`setData` needs a small part in this as well. It is the start of every load, so it should not inherit a failure from a previous set of arguments. I clear both flags there and set `dataUnavailable` to false. One visible consequence is that observers of `isDataUnavailable()` receive false at the start of a load, where until now they might receive nothing. Since false is the normal state, this should be harmless. The re-entry with the fetched post passes through the same lines, which is also correct, because at that point the load has succeeded.

The third fault is in `getPostId`. It returns `originalPost?.id ?: communityPost?.id ?: -1`, and its comment says that deleting uses it. When a pending post has failed to load, `originalPost` is null and normally there is no `communityPost` either. For a pending post with id 17, the present expression yields -1, so a delete asks the server to remove a post that cannot exist. The correct id is already known, because `fetchPendingPost` passes `it.id` of the same pending post to `getPost`.

I add `pendingPost?.id` as the last choice before -1, so the example yields 17. The order matters: a fetched `originalPost` still wins, then the edited post, so every case that resolves to a real id today keeps it. Whether the delete action can be reached while the error is showing depends on the activity, which I should check, but the id should be right in either case.

The order of signals within a result deserves some care. On success with a post, I keep the present order: apply the data, show the form, then stop the loading state. On failure, the loading state stops and the error is raised as before. Clearing the failure flag at the start of the fetch rather than on LOADING also means that a second `internetStatus(true)` arriving before the first status does not start the same request twice.

Tests should pin down the transitions. A failed fetch of post 42 followed by `internetStatus(true)` and a success must end with `isDataUnavailable()` false and the form shown. A success with null data must give true, must not show the form, and must be fetched again on the next reconnect, for both kinds of post. A new post must cause no `getPost` call on reconnect. Finally, deleting pending post 17 after a failed load must call `deletePost` on the repository with 17, and after a successful load with the fetched post's id.

@@ -112,8 +112,8 @@
     private var currentGroupsTab: SuperUserTabSelection? = null
 
     /**
-     * Set to true when fetching a post fails; internetStatus sets it back to false before it
-     * retries the pending post.
+     * Set to true when fetching a post fails or returns no post. setData sets it back to false for
+     * every new load, and internetStatus does so before it retries either post.
      */
     private val dataUnavailable = MutableLiveData<Boolean>()
     fun isDataUnavailable(): LiveData<Boolean> = dataUnavailable
@@ -147,6 +147,11 @@
         this.contentResolver = contentResolver
         this.communityPost = communityPost
 
+        // Every load starts clean, so the failure of an earlier load is neither shown nor retried.
+        communityPostRequestFailed = false
+        pendingPostRequestFailed = false
+        dataUnavailable.value = false
+
         // A null or other Serializable keeps the current postType; the re-entry from
         // fetchCommunityPost passes postType itself.
         if (recipientType is RecipientType) {
@@ -169,32 +174,36 @@
     }
 
     /**
-     * LOADING marks the fetch as running. SUCCESS re-enters setData with the fetched post so
-     * loadUI loads it as an edit. Any other status marks the data unavailable and clears the flag,
-     * so internetStatus can retry.
+     * SUCCESS with a post re-enters setData with it, so loadUI loads it as an edit, and shows the
+     * form. SUCCESS without a post counts as a failure, like any error status: the data is marked
+     * unavailable, the form stays hidden and internetStatus can retry.
      */
     private fun fetchCommunityPost() {
         communityPostId?.let { id ->
+            communityPostRequestFailed = false
             observeResource(repository.getPost(id)) { resource ->
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> {
-                        resource.data?.let { post ->
+                        val post = resource.data
+                        if (post != null) {
                             contentResolver?.let {
                                 setData(null, community, post, -1, postType, it)
                             }
+                            showWritePost.postValue(true)
+                        } else {
+                            // Showing the form now would offer an empty post instead of the edit.
+                            communityPostRequestFailed = true
+                            dataUnavailable.value = true
                         }
-                        showWritePost.postValue(true)
                         setLoading(false)
-                        fetchingCommunityPost = false
                     }
                     ResourceStatus.LOADING -> {
                         setLoading(true)
-                        fetchingCommunityPost = true
                     }
                     else -> {
                         setLoading(false)
+                        communityPostRequestFailed = true
                         dataUnavailable.value = true
-                        fetchingCommunityPost = false
                     }
                 }
             }
@@ -253,40 +262,45 @@
      */
     private var pendingGroupsRequest = false
     /**
-     * Starts true and stays true when there is no pending post, because fetchPendingPost then does
-     * nothing. This keeps internetStatus from fetching; it becomes false only after a real fetch
-     * ends.
-     */
-    private var fetchingPendingPost = true
-    /**
-     * Like fetchingPendingPost: it becomes false only after fetchCommunityPost gets a result, so a
-     * new post never triggers a retry.
-     */
-    private var fetchingCommunityPost = true
+     * True after fetchPendingPost ended without a post; internetStatus then fetches it again. It
+     * stays false when there is no pending post, because nothing is fetched.
+     */
+    private var pendingPostRequestFailed = false
+    /**
+     * Like pendingPostRequestFailed, for fetchCommunityPost. A new post never sets it, so it never
+     * triggers a retry.
+     */
+    private var communityPostRequestFailed = false
 
     /**
      * Does nothing without a pending post. On success the fetched post becomes originalPost and
-     * its data is loaded into the form. The statuses are handled as in fetchCommunityPost.
+     * its data is loaded into the form. A missing post and the other statuses are handled as in
+     * fetchCommunityPost.
      */
     private fun fetchPendingPost() {
         pendingPost?.let {
+            pendingPostRequestFailed = false
             observeResource(repository.getPost(it.id)) { resource ->
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> {
-                        originalPost = resource.data
-                        loadPendingPostData()
-                        showWritePost.postValue(true)
+                        val post = resource.data
+                        if (post != null) {
+                            originalPost = post
+                            loadPendingPostData()
+                            showWritePost.postValue(true)
+                        } else {
+                            pendingPostRequestFailed = true
+                            dataUnavailable.value = true
+                        }
                         setLoading(false)
-                        fetchingPendingPost = false
                     }
                     ResourceStatus.LOADING -> {
                         setLoading(true)
-                        fetchingPendingPost = true
                     }
                     else -> {
                         setLoading(false)
+                        pendingPostRequestFailed = true
                         dataUnavailable.value = true
-                        fetchingPendingPost = false
                     }
                 }
             }
@@ -802,11 +816,12 @@
     }
 
     /**
-     * The pending post's id wins over the edited post's; -1 when neither exists. Used by both
-     * update and delete.
+     * The fetched pending post's id wins over the edited post's. While the server copy of a
+     * pending post is missing, the id it was opened with is used, so a delete still reaches the
+     * right post. -1 when none of them exists. Used by both update and delete.
      */
     private fun getPostId(): Int =
-        originalPost?.id ?: communityPost?.id ?: -1
+        originalPost?.id ?: communityPost?.id ?: pendingPost?.id ?: -1
 
     /**
      * Sends the current role types so the footnote view can show them.
@@ -1055,19 +1070,19 @@
     }
 
     /**
-     * Runs only on reconnect. The pending post is fetched again only when it is still missing and
-     * the last fetch ended, which needs a failure given the starting flag values. A missing
-     * community post is retried the same way. The consent and groups requests are repeated only if
-     * their last attempt failed.
+     * Runs only on reconnect. Each request is repeated only if its last attempt failed. Before a
+     * post is fetched again, the data is no longer marked unavailable, so the error does not
+     * outlive a successful retry.
      */
     fun internetStatus(isConnected: Boolean) {
         if(isConnected) {
-            if(originalPost == null && !fetchingPendingPost) {
+            if(pendingPostRequestFailed) {
                 dataUnavailable.value = false
                 fetchPendingPost()
             }
-            if(communityPost == null && !fetchingCommunityPost) {
-                communityPostId?.let { fetchCommunityPost() }
+            if(communityPostRequestFailed) {
+                dataUnavailable.value = false
+                fetchCommunityPost()
             }
             if(pendingUserConsentResponse) {
                 startFetchingUserConsentResponse()
